The push test only ever sends one notification carrying task_id 7. It never checks that several arrivals add up on the badge. It never checks that opening one of several notifications shows that notification's own task rather than the latest arrival. It never checks that counting starts again after a reset. A receiver that pinned the badge at 1 or kept only the last payload would still pass, so these cases need covering.

The existing push test sends a single arrival with extras whose payload field is itself a JSON string holding task_id 7. It asserts that badgeCount becomes 1 and that opening the same message starts NoticationDetailActivity with the string extra "7". It then asserts that the badge is back at 0. Every value that test uses, the count of 1 and the id 7, is also what a broken receiver could produce. A receiver that sets the badge to 1 instead of incrementing it passes. So does one that remembers only the most recently arrived task and opens that whatever message was tapped. Nothing checks how the badge behaves after it has been reset, either.

I want a second push test that sends three arrivals with different task ids, 7, 12 and 30. It asserts that badgeCount reaches 3. It then opens the middle one, 12, and asserts that the started intent targets NoticationDetailActivity with id "12". Opening 12 rather than the last arrival, 30, is the point. If the receiver reads the id from the opened message's own extras, the test gets "12". If it leans on stored state from the last arrival, the test gets "30" and fails. After the open the badge must be 0, as the existing test already expects. One more arrival must then bring it to exactly 1, which shows the reset really cleared the counter rather than hiding it.

Writing the doubly escaped extras literal by hand for each task id is error-prone. Writing it five times in one test would bury the intent. So I want a small helper next to push that builds the extras for a given task id. For 7 it returns {"payload":"{\"task_id\":7}"}, character for character the literal the existing test uses. For 12 it returns the same shape with 12. I leave the existing test's literals alone rather than rewriting them through the helper. That keeps the established case exactly as it stands and the new helper provably equivalent to it. The alternative of parameterising push itself by task id would change a helper the malformed-extras checks depend on. Those checks need to pass arbitrary strings like "not json", so push keeps taking a raw string.

The new test follows the same patterns as the existing one. It looks up the receiver with pushReceiver before any push, so the counts belong to that instance. It reads badgeCount through ReflectionHelpers. It waits with peekNextStartedActivity before taking the intent, because the detail screen starts asynchronously. Each push already idles the main looper, so the arrival counts can be asserted straight after the pushes without extra waiting.

One more case is worth pinning. After the open, the only started activity should be the one for 12, so getNextStartedActivity consumes it. The later arrival of task 31 is an arrival, not an open, and is expected to start nothing. I assert only the badge value there, because the existing test already covers the check that an arrival opens no screen.

@@ -241,6 +241,28 @@
         assertEquals(0, (int) ReflectionHelpers.getField(receiver, "badgeCount"));
     }
 
+    @Test
+    public void severalPushesAddUpAndOpeningOneShowsItsOwnNotification() {
+        Object receiver = pushReceiver();
+        // Three arrivals with different tasks; each raises the badge by one.
+        push(JPushInterface.EVENT_NOTIFICATION_ARRIVED, extrasFor(7));
+        push(JPushInterface.EVENT_NOTIFICATION_ARRIVED, extrasFor(12));
+        push(JPushInterface.EVENT_NOTIFICATION_ARRIVED, extrasFor(30));
+        assertEquals(3, (int) ReflectionHelpers.getField(receiver, "badgeCount"));
+
+        // Opening the middle one shows task 12, not the last arrival, and resets the badge.
+        push(JPushInterface.EVENT_NOTIFICATION_OPENED, extrasFor(12));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("id"));
+        assertEquals(0, (int) ReflectionHelpers.getField(receiver, "badgeCount"));
+
+        // After the reset, counting starts again from zero.
+        push(JPushInterface.EVENT_NOTIFICATION_ARRIVED, extrasFor(31));
+        assertEquals(1, (int) ReflectionHelpers.getField(receiver, "badgeCount"));
+    }
+
     /**
      * Searches the receivers registered at runtime for the class whose simple name is
      * JpushReveive. Reaching the throw means it was never registered.
@@ -264,4 +286,12 @@
         app.sendBroadcast(JPushInterface.notificationIntent(app, event, message));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Extras in the push format: JSON whose payload field is itself a JSON string holding the
+     * numeric task_id, escaped the same way as the literal in the first push test.
+     */
+    private static String extrasFor(int taskId) {
+        return "{\"payload\":\"{\\\"task_id\\\":" + taskId + "}\"}";
+    }
 }
